Tapping a blend row moves the highlight before anything checks whether the blend can be applied. With no visible asset, the new row shows as selected although nothing changed on the video. If the row's key has no value in the fragment's second lookup, unboxing throws after the highlight has already moved. The tap should work out the blend value first. Only when there is an asset and a value should it change the selection and apply it. Otherwise the previous row stays highlighted, so the list always matches what the asset carries.

Today `onClick` does its work in a fixed order. It checks that the adapter has a callback in `q` and that the tapped row is not already selected. Then it commits the selection: it redraws the previous row, sets `o` to this row and redraws the new one. Only after that does it look at the fragment. It reads `F`, maps the row through `fragment.A.get(selected)` and `fragment.B.get(...)`, and bails out if the asset is null.

Two failures follow from that order. First, when `fragment.F` is null the method returns after `o` has moved. The list then highlights a blend mode that was never written to any asset. Second, the double lookup is assigned straight to an `int`. If `B` has no entry for the key from `A`, or `A` yields null, the result is unboxed from null. That throws a NullPointerException, again after the highlight has moved. In both cases the adapter's idea of the current blend drifts away from the asset's `M`.

I want the tap to be decided before it shows. The method should resolve everything it needs up front: the fragment via the `i_2` callback, the view model `D`, the asset `F`, and the blend value for the tapped row. Only when both the asset and the value exist should it touch `o` and redraw. Then it writes `M` and refreshes the editor. That makes the highlight a faithful reflection of what was applied.

I split the work into two small private helpers so `onClick` reads as resolve, select, apply. `resolveBlendValue` does the two lookups and returns a boxed `Integer`. It returns null when the key from `A` is null, and it passes on null when `B` has nothing for that key. `applyBlend` writes `M` and calls the editor's `A` with `r().s` when `n` and `r()` are both present. That part is exactly what the tail of the method does today. One could instead keep the old order and undo the selection on failure. But that redraws two rows for nothing and leaves a flash of the wrong highlight, so resolving first is cleaner. The helpers are private, so nothing outside relies on them. The adapter builds this listener with the adapter and a row position, and that constructor stays as it is.

Some behaviour stays. A null `q` still makes the tap a no-op, and tapping the already selected row still returns early. When the editor `n` or its `r()` is null, `M` is still written but `A` is not called. That is a deliberate split: the asset carries the choice even if there is no timeline to refresh. So in that case the selection does move, as it does today. The `getClass()` call on the view model stays as the implicit null check on `D`. It now runs before the selection moves, so a missing view model no longer leaves a moved highlight either.

The cast of `q` to `i_2` now happens before the selection changes rather than after. This is the same object either way, and the cast was always made on every successful tap. I pass `position` into `resolveBlendValue` instead of re-reading `o`. After the move, the old code's `selected` always equalled `this.position` anyway, so the looked-up row is unchanged.

Two examples. Say `o` is 1 and row 3 is tapped while `F` is null. Today rows 1 and 3 are redrawn, `o` becomes 3, and nothing is applied. With the new lines nothing is redrawn and `o` stays 1. Now say `F` is present and row 3's key from `A` has no entry in `B`. Today `o` becomes 3 and the unboxing throws. With the new lines `resolveBlendValue` returns null, the method returns, and `o` stays 1. In the ordinary case, `F` is present and row 3 maps to, say, 5. Both versions end with `o` at 3, `M` at 5 and `A` called when the editor has a timeline.

A test should pin those cases down. It should check that `o` and the redraws are untouched when the asset is missing or the mapping is empty. It should check that `M` is written without the editor call when `n` is null. And it should check that a normal tap moves the selection and applies the value.

The header comment states the old order, so it has to describe the resolve-first behaviour. The inline comments in `onClick` move with the code they describe.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on one row of the blend list. It moves the adapter's selected index o to this row
- * and redraws the old and new rows. It then maps the row through the fragment's lists A and B to
- * an int, stores that int in the fragment's asset F as M, and calls the editor's A. The row index
- * is fixed when the listener is built.
+ * Handles a tap on one row of the blend list. It first maps the row through the fragment's lists
+ * A and B to a blend value. If the fragment has no asset F, or the row maps to no value, the tap is
+ * ignored and the selection stays where it was. Otherwise it moves the adapter's selected index o
+ * to this row, redraws the old and new rows, stores the value in F as M, and calls the editor's A.
+ * The row index is fixed when the listener is built.
  */
 package pip;
 
@@ -24,42 +25,54 @@
     public final void onClick(View view) {
         BlendAdapter blendAdapter = this.adapter;
         // Without a callback in q, the tap does nothing, not even a selection change.
-        if (blendAdapter.q != null) {
-            int position = this.position;
-            int previous = blendAdapter.o;
-            // Tapping the row that is already selected returns early, so nothing is redrawn and
-            // the asset is not touched.
-            if (previous == position) {
-                return;
-            }
-            // The previous row is redrawn while o still holds its index; o then takes the new row,
-            // which is redrawn next.
-            blendAdapter.notifyItemChanged(previous);
-            BlendAdapter owner = this.adapter;
-            owner.o = this.position;
-            owner.notifyItemChanged(this.position);
-            BlendAdapter.c callback = this.adapter.q;
-            int selected = this.adapter.o;
-            PicInPicMixFragment fragment = (PicInPicMixFragment) ((i_2) callback).o;
-            PictureInPicViewModel pictureInPicViewModel = fragment.D;
-            d visibleAsset = fragment.F;
-            // The row index goes through two lookups: A.get(selected) gives a key and B.get(key)
-            // gives the value stored on the asset.
-            int intValue = fragment.B.get(fragment.A.get(selected));
-            pictureInPicViewModel.getClass();
-            if (visibleAsset == null) {
-                return;
-            }
-            visibleAsset.M = intValue;
-            HuaweiVideoEditor huaweiVideoEditor = pictureInPicViewModel.n;
-            // With no editor, or a null r(), M has already been written on the asset, but A is
-            // never called.
-            if (huaweiVideoEditor == null || huaweiVideoEditor.r() == null) {
-                return;
-            }
-            HuaweiVideoEditor editor = pictureInPicViewModel.n;
-            editor.A(editor.r().s);
+        if (blendAdapter.q == null) {
+            return;
         }
+        int position = this.position;
+        int previous = blendAdapter.o;
+        // Tapping the row that is already selected returns early, so nothing is redrawn and
+        // the asset is not touched.
+        if (previous == position) {
+            return;
+        }
+        BlendAdapter.c callback = blendAdapter.q;
+        PicInPicMixFragment fragment = (PicInPicMixFragment) ((i_2) callback).o;
+        PictureInPicViewModel pictureInPicViewModel = fragment.D;
+        pictureInPicViewModel.getClass();
+        d visibleAsset = fragment.F;
+        // The value is resolved before the selection moves: with no asset, or a row that maps
+        // to no value, the highlight stays on the previous row and nothing is redrawn.
+        Integer blendValue = resolveBlendValue(fragment, position);
+        if (visibleAsset == null || blendValue == null) {
+            return;
+        }
+        // The previous row is redrawn while o still holds its index; o then takes the new row,
+        // which is redrawn next.
+        blendAdapter.notifyItemChanged(previous);
+        blendAdapter.o = position;
+        blendAdapter.notifyItemChanged(position);
+        applyBlend(pictureInPicViewModel, visibleAsset, blendValue);
+    }
+
+    // The row index goes through two lookups: A.get(row) gives a key and B.get(key) gives the
+    // value stored on the asset. Returns null when either lookup yields nothing.
+    private static Integer resolveBlendValue(PicInPicMixFragment fragment, int row) {
+        Object key = fragment.A.get(row);
+        if (key == null) {
+            return null;
+        }
+        return fragment.B.get(key);
+    }
+
+    private static void applyBlend(PictureInPicViewModel pictureInPicViewModel, d visibleAsset, int blendValue) {
+        visibleAsset.M = blendValue;
+        HuaweiVideoEditor huaweiVideoEditor = pictureInPicViewModel.n;
+        // With no editor, or a null r(), M has already been written on the asset, but A is
+        // never called.
+        if (huaweiVideoEditor == null || huaweiVideoEditor.r() == null) {
+            return;
+        }
+        huaweiVideoEditor.A(huaweiVideoEditor.r().s);
     }
 
     public BlendClickListener(BlendAdapter blendAdapter, int i) {
